The bill detail query sends text conditions to the remote service exactly as typed. A bill number pasted with a leading space or trailing line break goes out with that whitespace and probably matches nothing, though the bill exists. Whitespace around text values in the request, whether single values or entries in a list, should be ignored. Nulls, non-text values and the reply should stay as they are.

queryZmBillDetail turns the incoming request into JSON with WriteMapNullValue, parses that text into a QueryBillDetailReqBO and passes the result to the remote service. Nothing on that path looks at the values, so whatever whitespace the user pasted around a condition survives both steps. The remote side probably compares such values for equality, in which case a stray space gives an empty page rather than an error, and the user has no hint why.

The request already passes through one serialisation, and that is the natural spot to clean it. fastjson accepts a ValueFilter alongside the feature, and it sees every property value as it is written. The alternative is to trim fields on the request or on fscReqBo by getter and setter, but that ties this class to a list of property names which the by-name conversion otherwise avoids, and a new condition would be forgotten easily. Filtering during serialisation also leaves the caller's own request object unmodified, since only the JSON text differs.

The filter is called for property values, not for the separate elements of a list, so a list of numbers pasted from a spreadsheet would slip through if I handled only String. For a List value I therefore build a new list with its text entries trimmed and the other entries carried over in the same order. Entries that are objects still have their own properties filtered when they are written. Anything that is neither a String nor a List is returned as it came, and null falls through both checks, so WriteMapNullValue still writes it out.

Take a text condition holding "  B1001 ". Today the JSON, and so fscReqBo, carries "  B1001 "; with the filter it carries "B1001". A list holding " B1" and "B2\n" goes out unaltered today and becomes "B1" and "B2". A condition of three spaces becomes an empty string, not null. I stop there deliberately: an empty string is already something a caller can send, and turning it into null would alter what such callers send today. Whether the remote service treats empty as no condition still has to be checked.

String.trim removes spaces, tabs and line breaks but not the full-width space, which I accept for now. The trimming covers every text property of the request, not only search conditions, and I expect no field there to need its outer whitespace. The reply is serialised by its own call without the filter, so returned texts keep their padding. A test with a mocked remote service should capture the QueryBillDetailReqBO and pin down a padded value, a padded list entry, inner spaces being kept, a null staying null, and the caller's object being unmodified.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.NewCceEstoreQueryBillDetailService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreBillInfoAndOrderInfoRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryBillDetailReqBO;
@@ -22,16 +23,38 @@
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP",interfaceClass = NewCceEstoreQueryBillDetailService.class)
 public class NewCceEstoreQueryBillDetailServiceImpl implements NewCceEstoreQueryBillDetailService {
 
     @Reference(interfaceClass = NewQueryBillDetailService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
     private NewQueryBillDetailService newQueryBillDetailService;
 
+    // Strips the whitespace around text values of the request. The filter is called for property
+    // values only, not for list elements, so text entries of a list are trimmed here as well.
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof List) {
+                List<Object> trimmedList = new ArrayList<Object>();
+                for (Object item : (List<?>) value) {
+                    trimmedList.add(item instanceof String ? ((String) item).trim() : item);
+                }
+                return trimmedList;
+            }
+            return value;
+        }
+    };
+
     @Override
     public OpeFscPageRspBo<CceEstoreBillInfoAndOrderInfoRspBO> queryZmBillDetail(CceEstoreQueryBillDetailReqBO cceEstoreQueryBillDetailReqBO) {
         // WriteMapNullValue writes null properties out explicitly instead of leaving them out.
-        String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(cceEstoreQueryBillDetailReqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         QueryBillDetailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillDetailReqBO.class);
         PfscExtRspPageBaseBO<BillInfoAndOrderInfoRspBO> fscRspBo = newQueryBillDetailService.queryZmBillDetail(fscReqBo);
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
